Downloading a playlist track only strips slashes from its title before using it as the file name. Titles that contain other characters that shared storage rejects (such as ? : * " < > |) produce a path the download may not be able to write. Very long titles can exceed the file-name length limit. A title made only of such characters leaves a bare ".mp3". Downloading the same track twice, or two tracks with the same title, asks for a path that is already taken. Downloads should get a clean, bounded file name and never reuse an existing file's name.

When the request type is DOWNLOAD, the success branch of the callback builds the target path inline. It concatenates the result of getExternalFilesDir for the downloads directory with "/obrotroMusic", then uses the track title with every "/" removed plus ".mp3" as the child name. That File goes into setDestinationUri on the DownloadManager request. Nothing else is done to the name, and nothing checks whether the folder exists or whether a file of that name is already there.

Removing slashes keeps the title from adding path segments, and that is the only protection. Song titles regularly contain question marks, colons, quotes, asterisks and pipes. A title like "What? Live: 2020" becomes "What? Live: 2020.mp3". Shared external storage commonly sits on a file system that refuses those characters, so the download may fail even though the stream URL was fine. A long title, such as a full live-set description, can push the name past the usual 255-byte limit. A title that is only slashes gives ".mp3", a hidden file with no name. And when the user taps download twice on the same track, or on two tracks with the same title, both requests ask for exactly the same path. What happens then is left to the download service. I would rather the app never ask for a path that is already occupied.

I want one place that decides the download target, so the callback reads as intent and the naming rules can be tested on their own. I'll pull the path-building into a private helper that returns the File, plus a second helper that turns a title into a safe base name. The folder name and the extension become constants next to the fields. That way the folder, the ".mp3" suffix and the suffix numbering are not spelled out in several string concatenations. The callback keeps its shape: it still builds the same DownloadManager.Request with the same title, description, notification visibility and network flags. Only the File passed to setDestinationUri comes from the helper. The notification title still uses the title with "//" replaced, exactly as now, so what the user sees in the notification does not change.

For the sanitising itself I'll use a single character class in a regular expression. It covers backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and control characters, and every match is removed. Removing rather than replacing keeps the existing behaviour for the case the code already handles: "AC/DC" still becomes "ACDC.mp3", not "AC_DC.mp3". Users who already have downloads from the current code will not see their naming scheme change for ordinary titles. I considered a whitelist of letters, digits and a few punctuation marks instead. That would mangle titles in non-Latin scripts, which are common in a music app, so a blacklist of the characters file systems actually reject is the better fit.

After removal, leading and trailing whitespace and dots are stripped in one pass. A leading dot would hide the file in most file managers. Trailing dots and spaces are silently dropped or refused by some file systems, which would make the name the app checks differ from the name on disk. The length cap comes before that stripping, so the cut cannot leave a fresh trailing dot or space behind.

The cap is 80 characters. Even if every character needs three bytes in UTF-8, 80 of them plus a " (n)" suffix and ".mp3" stay under 255 bytes. Any cut on a char index can fall between the two halves of a surrogate pair, which would leave an unpaired high surrogate at the end of the name. So when the last kept char is a high surrogate, the cut moves one position earlier.

If nothing is left after all that, for example for a title of "///" or "...", the base name falls back to the track's music id. The id is what the request URL is built from, so it identifies the track and is already a plain token. I pass it through String.valueOf at the call site. The callback only ever concatenates or forwards getMusicId, so I don't want the helper to assume more about its type than that.

Collision handling lives in the file helper. It first tries base name plus ".mp3". While a file with that name exists in the folder, it tries " (1)", " (2)" and so on before the extension, the same pattern desktop file managers use. The user therefore keeps every copy, and the first download of a title still gets the plain name. I also create the folder with mkdirs when it does not exist yet, so the first download into a fresh install does not depend on the download service creating intermediate directories. The folder path is still built by string concatenation from getExternalFilesDir, as it is now, so the location on disk stays the same.

Some examples, comparing now and after. The first download of "AC/DC" goes to ".../obrotroMusic/ACDC.mp3" in both cases. Downloading it again now requests the same ".../ACDC.mp3" again. Afterwards it requests ".../ACDC (1).mp3", and a third time ".../ACDC (2).mp3". "What? Live: 2020" now requests "What? Live: 2020.mp3" and afterwards "What Live 2020.mp3". The space between "What" and "Live" survives, because only the question mark and colon are removed. A title of "..." now gives "....mp3", and afterwards, for a track whose music id is "abc123", "abc123.mp3".

One edge case the existence check cannot cover is two downloads of the same title enqueued within moments of each other. The check looks at the disk, and the download service probably does not create the target file until it starts writing. In that window both requests could still choose the same name. Closing that gap would mean tracking pending names in memory across presenter instances, which is more machinery than this deserves. The common cases, repeating a finished download or downloading a differently sourced track with a clashing title, are handled. The file checks run on whatever thread delivers the callback, which for Retrofit on Android is probably the main thread. An exists call per candidate name and one mkdirs are cheap enough there.

Nothing outside the class changes. The constructor and getMusicStreamUrl keep their signatures, so the view that creates the presenter with itself and its context keeps working unchanged. The PLAY branch and the error branches are untouched. The header comment at the top of the file gains a sentence about how download names are chosen. The inline comment above the target path now describes the cleaning and numbering instead of only slash stripping.

A test for the naming helper should pin several things. "AC/DC" keeps mapping to "ACDC". Each reserved character and control characters are removed. Names are trimmed of spaces and dots at both ends. A title longer than 80 characters is cut to 80, or 79 when the cut would split a surrogate pair. An all-invalid title falls back to the music id. For the file helper, a test with a temporary directory should create "ACDC.mp3" and "ACDC (1).mp3" and expect "ACDC (2).mp3". A test with an empty directory should expect the plain name.

@@ -4,7 +4,8 @@
  * indicator, builds a Retrofit client and enqueues the request. The asynchronous callback then
  * decides, by request type, what to do with the result. The view and context given to the
  * constructor are kept and used from those callbacks, and each callback hides the progress
- * indicator when it finishes.
+ * indicator when it finishes. Downloads get a cleaned, length-limited file name and never reuse
+ * the name of a file that is already in the download folder.
  */
 package obrotro.musicdownloader.ui.playlist.playlistDetail;
 
@@ -30,6 +31,18 @@
 
 public class PlaylistDetailPresenterImpl implements PlaylistDetailPresenter {
 
+    // Downloads go to this folder inside the app's external downloads directory.
+    private static final String DOWNLOAD_FOLDER = "obrotroMusic";
+    private static final String DOWNLOAD_EXTENSION = ".mp3";
+
+    // Characters that file names on shared storage cannot contain. The slash is among them so a
+    // title cannot add path segments.
+    private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    // Keeps the name, a " (n)" suffix and the extension under the usual 255-byte limit even when
+    // every character needs three bytes in UTF-8.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
     private PlaylistDetailView view;
     private Context context;
 
@@ -75,10 +88,10 @@
 
                     if(requestType == PlaylistDetailRequestType.DOWNLOAD) {
 
-                        // Slashes are stripped so the title cannot add path segments. For example
-                        // "AC/DC" becomes "ACDC.mp3" under obrotroMusic in the app's external
-                        // downloads directory.
-                        File outputFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/obrotroMusic", playlistDetailDb.getTitle().replace("/", "") + ".mp3");
+                        // The title is cleaned of characters a file name cannot hold, so for
+                        // example "AC/DC" becomes "ACDC.mp3" under obrotroMusic in the app's
+                        // external downloads directory, and "ACDC (1).mp3" if that file exists.
+                        File outputFile = createOutputFile(playlistDetailDb);
 
                         // The request writes to outputFile, carries the track title, notifies on
                         // completion and may run over metered and roaming networks.
@@ -132,4 +145,57 @@
         });
 
     }
+
+    // Picks the download target for a track: the cleaned title in the download folder, with
+    // " (1)", " (2)" and so on appended when a file of that name is already there.
+    private File createOutputFile(PlaylistDetailDb playlistDetailDb) {
+
+        File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + DOWNLOAD_FOLDER);
+
+        // Create the folder up front so the first download does not depend on the download
+        // service creating it.
+        if(!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        String baseName = sanitizeFileName(playlistDetailDb.getTitle(), String.valueOf(playlistDetailDb.getMusicId()));
+
+        File outputFile = new File(directory, baseName + DOWNLOAD_EXTENSION);
+        int copyNumber = 1;
+
+        while(outputFile.exists()) {
+            outputFile = new File(directory, baseName + " (" + copyNumber + ")" + DOWNLOAD_EXTENSION);
+            copyNumber++;
+        }
+
+        return outputFile;
+    }
+
+    // Removes characters that cannot appear in a file name, shortens long titles and strips spaces
+    // and dots from both ends. A title with nothing left falls back to the music id.
+    private String sanitizeFileName(String title, String musicId) {
+
+        String name = title.replaceAll(INVALID_FILE_NAME_CHARACTERS, "");
+
+        if(name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+
+            // Do not split a character that is stored as a surrogate pair.
+            if(Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+
+            name = name.substring(0, end);
+        }
+
+        // A leading dot would hide the file, and trailing dots or spaces are dropped by some file
+        // systems.
+        name = name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+
+        if(name.isEmpty()) {
+            name = musicId;
+        }
+
+        return name;
+    }
 }
